The round-robin tests only ever build two- or three-leg tickets. Nothing checks what happens when each ticket holds a single leg. That is the plain straight-bet split of a selection, so the ticket count, the even wager split and each leg's own figures should be covered.

The tests build the Weekend selection: $30 on Lakers at +150, Chiefs at -200 and Yankees at +100. `createTicketsOfTwoLegsOutOfThree` sets the picker to 3 and then 2, and checks the count line and the three resulting tickets. Rows are read through `ticket(row)`, which is tied to `ROW = 30`, the size of a two-leg row (four ticket lines plus thirteen per leg). It picks the titles at offsets 5 and 18. The other tests also use two-leg tickets, or read a three-leg row directly with `subList`. Setting the picker to 1 is never exercised. In that case every leg becomes its own ticket, and the odds of a ticket equal one leg's decimal odds.

A single-leg row is 4 + 13 = 17 lines and has no second title, so `ticket(row)` cannot read it. Reading the row with `ROW` would land in the wrong ticket from the second row onwards, and offset 18 would fall into the next row. I do not want to change `ROW` or the two-leg helper, because the delete test relies on `ROW + 1` for its size check. Instead I add a small companion helper, `singleLegTicket`, placed beside `ticket`. It uses a row size of 4 + 13 and returns the four figure lines plus the one title at offset 5, matching where the two-leg helper finds the first title.

The new test follows the same shape as the existing one. It picks 1 and checks the count line, whose spacing matches the other checks. It then creates the tickets, checks that the dialog is gone, and checks each row. C(3,1) = 3, so the count reads "Total tickets:  3" and the $30 splits into $10 per ticket. I expect ticket numbering to follow leg order, as the two-leg combinations do: Lakers, Chiefs, then Yankees.

The expected values follow from the odds. Lakers at +150 is 2.5, so the ticket shows "True Odds: 2.5", "Earning: $25.0" and "Profit: $15.0". Chiefs at -200 is 1.5, the same factor that gives the existing 3.75, so the ticket shows $15.0 earning and $5.0 profit. Yankees at +100 is 2.0, so the ticket shows $20.0 earning and $10.0 profit. Today none of this is asserted. With the new case, a picker that refuses 1, or a wrong split at that setting, would show up.

@@ -42,6 +42,14 @@
                 texts.get(row * ROW + 3), texts.get(row * ROW + 5), texts.get(row * ROW + 18));
     }
 
+    /** Picks the four figure lines and the leg title of a ticket row with a single leg. */
+    private List<String> singleLegTicket(int row) {
+        int size = 4 + 13;
+        List<String> texts = app.texts();
+        return Arrays.asList(texts.get(row * size), texts.get(row * size + 1), texts.get(row * size + 2),
+                texts.get(row * size + 3), texts.get(row * size + 5));
+    }
+
     /**
      * Opens the ticket dialog from the first row's menu, sets the legs per ticket, and creates the
      * tickets.
@@ -71,6 +79,24 @@
                 "Lakers", "Yankees"), ticket(1));
         assertEquals(Arrays.asList("Ticket  #3  ($10.0)", "True Odds: 3.0", "Earning: $30.0", "Profit: $20.0",
                 "Chiefs", "Yankees"), ticket(2));
+    }
+
+    @Test
+    public void createTicketsOfOneLegEach() {
+        app.click("option_menu", 0).menu("Create tickets").pick("numberPicker", 1);
+        assertEquals("Total tickets:  3", app.texts().get(app.texts().indexOf("Legs on each ticket") + 2));
+
+        app.click("createTicketBtn", 0);
+
+        assertNull(app.dialog());
+        // One leg out of three gives a straight $10 bet on each leg: Lakers at 2.5, Chiefs at 1.5
+        // and Yankees at 2.0.
+        assertEquals(Arrays.asList("Ticket  #1  ($10.0)", "True Odds: 2.5", "Earning: $25.0", "Profit: $15.0",
+                "Lakers"), singleLegTicket(0));
+        assertEquals(Arrays.asList("Ticket  #2  ($10.0)", "True Odds: 1.5", "Earning: $15.0", "Profit: $5.0",
+                "Chiefs"), singleLegTicket(1));
+        assertEquals(Arrays.asList("Ticket  #3  ($10.0)", "True Odds: 2.0", "Earning: $20.0", "Profit: $10.0",
+                "Yankees"), singleLegTicket(2));
     }
 
     @Test
